Stepping the time within one tile frame makes the tile requester ask for the same data again. Every new time marks the data stale, even when the tiles to show stay the same. The next time is also downloaded alongside the current one whenever the two differ, though both may show the same frame. With fine time steps over coarse frames this wastes requests. A time change should ask for data only when the frames to show change, and a shared frame should be asked for once. Screen changes, product updates and times without data must still lead to requests as today.

The requester decides what to download from raw times, while the tiles it downloads belong to frames. In updateCurrentTime the only filter is isNewTime. Any time that passes it goes on to markStale and then requestNewDataIfStale. In getDownloadTimes the next time is added whenever it is not null and differs from currentTime. Neither place asks whether the two times end up showing the same tiles, which is the question that matters for a download.

Take a product with frames at 12:00 and 12:05, and assume a time shows the latest frame at or before it. With a current time of 12:01 and a next time of 12:03, getDownloadTimes gives both 12:01 and 12:03 today, although both show the 12:00 tiles. When the time then moves to 12:03 with 12:04 next, the data is marked stale and the same frame is asked for again. The base class may catch some of this repetition further down, which still has to be checked, but this class should not produce it in the first place.

The primary product group already knows which frame belongs to a time through getTileDisplayTime, so I compare frames by that answer. A small isSameFrame check serves both places, so that the list of downloads and the decision about staleness follow one rule. With it, 12:01 and 12:03 give a download list holding 12:01 alone. The following step to 12:03 and 12:04 resolves to the single frame 12:00 again and marks nothing. Moving on to 12:04 with 12:06 next resolves to 12:00 and 12:05, which is a different list, so the data goes stale and both times are downloaded.

I considered returning the frame times themselves from getDownloadTimes. That would make duplicates easy to drop, but it changes the values the base class receives, and the base class probably does its own mapping before it calls getTimesForRequest with a display time. Keeping the raw times and only leaving out a redundant next time is the smaller change. The current time still comes first and is always present.

For the staleness decision I remember the frames of the last time update that had to ask, and compare the new ones with them. Comparing against currentTime and nextTime as they stand before the update looks simpler, but on the very first call those fields hold whatever they start with, and I would rather not depend on that. A remembered list that starts as null always differs from a real one, so the first update marks the data stale as it does now.

Product updates need care. Suppose the remembered frame is 12:00 for a current time of 12:06, because 12:05 has not been published yet. Then 12:05 arrives, the layer applies the new times and asks for the stale data, and the 12:05 tiles are downloaded. If the user now steps back to 12:04, the frame is 12:00 again and equals the remembered one, so a plain comparison would skip a request that is needed. Hence onProductInfoUpdated has to forget the remembered frames. I do not recompute them there, since the existing comment says the layer asks only once it has applied the new times. The price is at most one repeated request after each product update.

Times without data are the other edge. getTileDisplayTime can give null, and two nulls say nothing about whether the times are alike, so isSameFrame does not treat them as the same frame unless the times themselves are equal. Likewise, a frame list containing null always marks the data stale. Both choices keep today's behaviour where there is no frame to compare.

The call to requestNewDataIfStale stays outside the new condition. If something else has marked the data stale in the meantime, such as a product update, a time step within a frame must still start that request. super.updateCurrentTime also still runs for every new time, so the base class keeps learning the exact time even when no download follows. The class comment says a download happens each time the time changes, which stops being true, so it should speak of the frames to show instead.

A test should use a product group with two frames and pin down that a step within a frame starts no second request, that crossing into the next frame does, and that a current and next time in one frame give a single download time. It should also cover the step back after a product update, a step within a frame while the data is already stale, and two different times without any frame, which must still both be listed and still mark the data stale.

@@ -19,10 +19,17 @@
 
 /**
  * The tile layers' default requester. It downloads the current display time first and the next
- * frame's after it, each time the time, the screen or the product times change, and can build the
- * same request for any area and time so the data can be downloaded ahead.
+ * frame's after it, each time the frames to show, the screen or the product times change, and can
+ * build the same request for any area and time so the data can be downloaded ahead.
  */
 public class RequestSupportTileRequester extends AbstractTileRequester {
+
+    /**
+     * The frames of the last time update that marked the data stale, or null if the next time
+     * update has to mark it in any case.
+     */
+    @Nullable
+    private List<Long> requestedFrames;
 
     public RequestSupportTileRequester(String id, TileManager tileManager, DataProvider<NativeBuffer> dataProvider,
                                        TileDownloadCalculator tileDownloadCalculator, ProductTypeGroup primaryProductGroup,
@@ -38,7 +45,11 @@
             return;
         }
         super.updateCurrentTime(time, nextTime);
-        markStale();
+        List<Long> frames = findFrames(time, nextTime);
+        if (frames.contains(null) || !frames.equals(requestedFrames)) {
+            requestedFrames = frames;
+            markStale();
+        }
         requestNewDataIfStale();
     }
 
@@ -51,6 +62,8 @@
 
     @Override
     public void onProductInfoUpdated() {
+        // The same time may show another frame now, so the remembered frames no longer count.
+        requestedFrames = null;
         // The layer asks for the stale data once it has applied the new times.
         markStale();
     }
@@ -71,7 +84,7 @@
     protected List<Long> getDownloadTimes() {
         List<Long> times = new ArrayList<>(2);
         times.add(currentTime);
-        if (nextTime != null && nextTime != currentTime) {
+        if (nextTime != null && !isSameFrame(currentTime, nextTime)) {
             times.add(nextTime);
         }
         return times;
@@ -81,4 +94,27 @@
     protected List<Long> getTimesForRequest(long displayTime) {
         return Collections.singletonList(displayTime);
     }
+
+    /**
+     * @return the display times of the frames shown at the times, with null for a time without data
+     */
+    private List<Long> findFrames(long time, @Nullable Long nextTime) {
+        List<Long> frames = new ArrayList<>(2);
+        frames.add(primaryProductGroup.getTileDisplayTime(time));
+        if (nextTime != null && !isSameFrame(time, nextTime)) {
+            frames.add(primaryProductGroup.getTileDisplayTime(nextTime));
+        }
+        return frames;
+    }
+
+    /**
+     * @return whether both times show the same tiles; different times without data never do
+     */
+    private boolean isSameFrame(long firstTime, long secondTime) {
+        if (firstTime == secondTime) {
+            return true;
+        }
+        Long firstFrame = primaryProductGroup.getTileDisplayTime(firstTime);
+        return firstFrame != null && firstFrame.equals(primaryProductGroup.getTileDisplayTime(secondTime));
+    }
 }
